The insets editor's setValue misbehaves when it gets an array it cannot use. A null array fails with a bare NullPointerException. An array with fewer than four numbers, such as one parsed from a property with only two values, sets top and left and then fails with ArrayIndexOutOfBoundsException. That leaves the editor half updated, showing a mix of new and stale sides. setValue should reject such input up front, before any field or the panel changes. It should throw an IllegalArgumentException whose message says how many elements came and which sides are missing.

Today setValue first calls init when the panel has not been built, then writes values[0] through values[3] into the top, left, bottom and right number fields one after another. Nothing looks at the array before that. Each index is only checked when the JVM reaches it. The method's own comment admits the result: a length of 2 sets top and left and then fails on index 2. A null array gets as far as building the components and then throws NullPointerException on values[0].

The failure itself is not the problem. The state it leaves behind is. After a two-element array the top and left fields show the new numbers, while the bottom and right fields still show whatever the previous property had. If the caller catches the exception, or the event loop swallows it, the editor displays an insets value that never existed, and a later getValue returns it as if it were real. For a property editor whose whole job is to show one property faithfully, that is the wrong outcome.

The exception types do not help either. ArrayIndexOutOfBoundsException: 2 and a plain NullPointerException describe the implementation, not the input. Someone reading a log would have to open this class to learn that the array needed four elements in top, left, bottom, right order.

The editor's caller fills it with parseMultipleInts(propValue, 4), which probably yields a four-element array in the normal case. Whether it can return a shorter array or null for a malformed property value still has to be checked. Either way, the editor should not depend on that helper being perfect. It should state its own requirement and enforce it.

My plan is to validate the whole array before anything happens and keep the copying code as it is. A private static checkValues method does the validation. A null array throws IllegalArgumentException("Insets value must not be null"). An array with at least SIDE_COUNT elements passes. A shorter one throws an IllegalArgumentException that gives the required count, the actual length, and the names of the sides that have no element. setValue calls checkValues as its very first statement, before the initialized check. A rejected call therefore builds nothing and changes nothing. Only an accepted array reaches the four field writes, and those cannot fail once the length is known.

I also considered padding short arrays with zeros, or spreading one or two values over the sides the way some styling languages do. I reject both. The class comment and field comment define a strict positional mapping of index 0 to 3 onto top, left, bottom, right. A two-number array has no obvious meaning under that mapping, and quietly inventing the missing sides would hide a bad property value instead of reporting it. Rejecting is the honest choice. It also leaves every four-element caller untouched.

Arrays longer than four stay as they are. The existing comment says elements past the fourth are ignored, and checkValues only requires a length of at least SIDE_COUNT, so a fifth element is still silently dropped. Tightening that would be a separate behavioural change nobody has asked for.

To keep the count and the names in one place, I introduce SIDE_COUNT = 4 and SIDE_NAMES = {"top", "left", "bottom", "right"}, both private static final, next to the other fields. SIDE_NAMES is in array index order, matching the field comment, so building the "missing" part of the message is a loop from values.length up to SIDE_COUNT, joining the names with ", ". getValue allocates its result with new int[SIDE_COUNT] instead of a literal 4, so the array it produces and the array setValue demands are tied to the same constant. The PScrollNumberField(4) arguments in init are a column width, not a side count, so I leave them alone.

Two comments become false and need rewriting. The setValue comment describes the partial update and the ArrayIndexOutOfBoundsException, so it now has to say that the array is checked first, that null or fewer than four elements throws IllegalArgumentException naming the missing sides, and that neither the fields nor the panel change. The class header gets a sentence saying the same thing, since rejecting input without side effects is now part of what this class promises.

Take a two-element array {3, 5} on a fresh editor. Today init runs, top becomes 3, left becomes 5, and then ArrayIndexOutOfBoundsException is thrown for index 2. Afterwards the panel is built and getValue returns {3, 5, bottom, right}, where bottom and right are whatever the new fields started with. With the change, checkValues throws IllegalArgumentException("Insets value needs 4 elements (top, left, bottom, right) but has 2; missing bottom, right"), init never runs, and the fields are untouched. An empty array gives "but has 0; missing top, left, bottom, right". A null array gives "Insets value must not be null", again with no init.

A normal call such as setValue(new int[] {1, 2, 3, 4}) passes the length check and then behaves exactly as before. init runs on first use and the four fields receive 1, 2, 3 and 4, so getValue returns {1, 2, 3, 4}. The existing uses of the editor all construct it, read getValue, read getTitle and pass a four-element request to setValue. All of that compiles and works as it does today, since no public signature changes and getValue still returns a new four-element array on each call.

Callers that relied on catching ArrayIndexOutOfBoundsException or NullPointerException from setValue will now see IllegalArgumentException instead. I think that is acceptable, because catching those was never a sensible contract. It is still a change a caller can notice, so the task states it.

A test should pin down five things. A four-element array round-trips through getValue unchanged. A five-element array sets the first four and ignores the fifth. A null array throws IllegalArgumentException. Arrays of length 0, 1, 2 and 3 each throw IllegalArgumentException whose message names exactly the missing sides. After a valid setValue followed by a rejected short one, getValue still returns the earlier valid values, which is what proves the fields were not partially updated.

@@ -2,7 +2,8 @@
  * Shows four integer fields for the top, left, bottom and right sides of an insets value, each
  * with its label, and copies them to and from an int array in that order. The components are
  * created on the first setValue or getValue call, so getTitle can be used before the panel is
- * built.
+ * built. setValue checks the whole array before it touches any field, so a null or too short
+ * array is rejected with an IllegalArgumentException and leaves the four fields as they were.
  */
 package com.zalnoren.pgui.utils.lfeditor;
 
@@ -39,6 +40,16 @@
     PLabel rightLabel;
 
     String title;
+
+    /**
+     * Number of sides an insets value has, and so the least number of elements setValue accepts.
+     */
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * Side names in array index order, used to tell which sides a short array leaves out.
+     */
+    private static final String[] SIDE_NAMES = {"top", "left", "bottom", "right"};
 
     /**
      * Set by init; setValue and getValue check it so the components are built only once.
@@ -98,12 +109,45 @@
 
 
     /**
-     * Elements are read by index and any past the fourth are ignored; a shorter array throws
-     * ArrayIndexOutOfBoundsException part way, so a length of 2 sets top and left and then fails
-     * on index 2.
+     * Checks that values can fill all four sides. Returns normally for an array of at least
+     * SIDE_COUNT elements and throws IllegalArgumentException otherwise, naming the sides that
+     * have no element.
+     */
+    private static void checkValues(int[] values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException(
+                    "Insets value must not be null");
+        }
+        if (values.length >= SIDE_COUNT)
+        {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = values.length; i < SIDE_COUNT; i++)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(SIDE_NAMES[i]);
+        }
+        throw new IllegalArgumentException("Insets value needs " + SIDE_COUNT
+                + " elements (top, left, bottom, right) but has " + values.length
+                + "; missing " + missing);
+    }
+
+
+    /**
+     * Elements are read by index and any past the fourth are ignored. The array is checked
+     * before anything else happens: a null array or one with fewer than four elements throws
+     * IllegalArgumentException naming the missing sides, and neither the fields nor the panel
+     * are changed, so a length of 2 no longer sets top and left before failing.
      */
     public void setValue(int[] values)
     {
+        checkValues(values);
         if (!initialized)
         {
             init();
@@ -123,7 +167,7 @@
         }
         // A new array is built on every call, so changing a returned array does not touch the
         // fields.
-        int[] values = new int[4];
+        int[] values = new int[SIDE_COUNT];
         values[0] = topNumberField.getValue();
         values[1] = leftNumberField.getValue();
         values[2] = bottomNumberField.getValue();
